When inbound settlement bills are saved, the whole delivery stands or falls together. One bill that lacks a mandatory field, or one save that fails, keeps every other bill in the same delivery from being stored. A supplier integration should be able to choose to have its delivery handled in smaller groups of bills, so that a failing group does not hold back the rest. Entries with the same bill number must stay together, the extension hooks should then run per group, and one error at the end must name the bills that failed. Integrations that choose nothing must behave exactly as today.

The present code treats a delivery as one unit. The received list goes through the switch-controlled mandatory check, then the validateBeforeSave hook, and then every model works against one shared CheckingBillExistDataModel that is queried and saved once. Nothing in that sequence knows about a smaller unit than the whole list.

That is where the weakness comes from. The mandatory check collects text for each failing bill and ends in an exception, so a single incomplete bill stops the method before the shared model is even created. Later, the catch block logs and rethrows whatever generateData or the save raises, so one bad bill there has the same effect on all its neighbours. The cause in both cases is the scope of the work and not the checks themselves.

Take a delivery of three bills A1, A2 and A3, with the switch on and A2 missing a mandatory field. Under the present lines the check gathers a message for A2 only, the exception follows, and neither A1 nor A3 is saved although nothing is wrong with them. If the integration chooses a group size of 1, A1 is saved, A2 fails, A3 is saved, and the exception at the end names A2 with its reason in brackets.

The simplest cure I consider is to drop failing bills from the list and go on with the rest. That works for the mandatory check, because it knows which bill is at fault. It does not work for a save, since the shared model persists everything together and its exception does not tell me which bill caused it. Repeating the whole sequence on a smaller list handles both kinds of failure in the same way.

So the existing body becomes saveGroup, with its parameter still called checkingModels, and saveCheckingBill only decides how the list is handed to it. Each call builds its own CheckingBillExistDataModel, so a failed group leaves no half-filled filters or details behind for the next one. The order inside a group is the one the code has now: mandatory check, validation hook, query, generation, before-save hook, save, after-save hook.

The choice belongs to the subclass, because this class is already customised through protected hooks with harmless defaults. I add checkingSaveGroupSize, which returns 0. Zero, a negative value, or a size that covers the whole list passes the original list straight to saveGroup, and any exception leaves unchanged. The Ctrip, DiDi and other supplier invokes that extend this class therefore keep what they have until one of them overrides the method. A global configuration switch would affect all of them at once, and I have no ground for assuming that suits each supplier.

Cutting the list at fixed positions would be risky. One delivery may hold several models under the same bill number, probably one for each kind of travel, and those may rely on the shared model to end up on one bill. I therefore collect the models by bill number first, in order of first appearance, and fill groups from those collections. With a size of 2 and the numbers B1, B2, B1, B3, the groups come out as B1 with B1, and then B2 with B3.

A consequence is that the size is a target and not a hard ceiling. If three models carry the same number and the size is 2, they still form one group of three. I prefer that to splitting a bill, and the comment on the hook says so. Models whose number is null all fall under the same text key, so they also travel together, which is the cautious outcome.

With several groups, saveGroups catches RuntimeException around each one and goes on. I do not catch Error, because an exhausted heap is no reason to try the next group. The method throws nothing checked, so RuntimeException covers what saveGroup can raise in the ordinary way. When at least one group has failed, a KDBizException is thrown after the last group, so the caller still learns that the delivery is incomplete and the end line in saveInfos is still not logged.

The text of that exception lists, for each failed group, its distinct bill numbers and the reason. With a size of 2 in the first example, A1 and A2 share a group, so both are named and neither is stored, while A3 is. That is honest: the group is the unit that fails. If an exception has no message, the simple class name stands in, so nobody reads a bare null. The original exceptions are attached as suppressed ones, because the only constructor I see used for KDBizException takes a text, and this way no stack trace is lost.

The hooks need care. With groups, validateBeforeSave, handleBeforeSave and handleAfterSave each run once per group and see only that group's bills or details. A subclass that compares bills across the whole delivery would lose that view, so it has to weigh this before choosing a size. A failure in handleAfterSave also counts as a failed group although its bills are already saved, which is why the summary speaks of bills that failed in processing and not in saving.

Transactions are the point I cannot settle from this code. If the template runs saveInfos inside one surrounding transaction, the exception at the end would probably roll back the groups that went well. That still has to be checked before any integration turns grouping on. The new message also goes through ResManager under its own key, and the translation resources probably need a matching entry; the Chinese default is passed in the call itself.

Several comments become false once there can be more than one group, so I correct them along with the code. The header speaks of a single query, the hook comment says it runs before any query, and the notes around the shared model describe one mapping for everything. The mandatory check now takes the bill number through billNoOf, which the grouping and the summary use as well; a null number still reads as null in the text, just as StringBuilder writes it today.

A test should pin the default first: with no override, a failing bill still prevents every save and the same exception instance comes out. Then, with a size of 1 and a failing middle bill, it should see the first and last saved, the middle one named in the final exception, and the cause among the suppressed ones. A third case should check that repeated bill numbers stay in one group even beyond the chosen size, and a fourth that a delivery whose groups all succeed ends without an exception and calls handleAfterSave once per group.

@@ -1,17 +1,23 @@
 /*
  * Base for saving inbound settlement bills, run by the template through saveInfos. The received
- * data is cast to a list of CheckingBillModel and optionally validated for mandatory fields. Each
- * model then registers its filter on one shared CheckingBillExistDataModel, a single query runs,
- * each model generates its data, and the shared model saves. Subclasses customize through the
- * empty validate and handle hooks, while supplier() returns null and function() names the
- * operation "checkingInvoke".
+ * data is cast to a list of CheckingBillModel and handled as one group, or as several when a
+ * subclass chooses a group size. Within a group the models are optionally validated for mandatory
+ * fields, each model registers its filter on the group's CheckingBillExistDataModel, a single
+ * query runs, each model generates its data, and the group's model saves. With several groups a
+ * failing one does not stop the others; the failures are reported together at the end. Subclasses
+ * customize through the group size and the empty validate and handle hooks, while supplier()
+ * returns null and function() names the operation "checkingInvoke".
  */
 package kd.fi.er.business.trip.service.function;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -57,7 +63,8 @@
     }
 
     /**
-     * The end line is not logged when saving throws.
+     * The end line is not logged when saving throws, which includes a delivery where only some
+     * of the groups failed.
      */
     @Override
     protected void saveInfos(Object infos) {
@@ -76,13 +83,60 @@
             return;
         }
 
+        int groupSize = checkingSaveGroupSize();
+        if (groupSize <= 0 || checkingModels.size() <= groupSize) {
+            // One group: any exception reaches the caller unchanged.
+            saveGroup(checkingModels);
+            return;
+        }
+        saveGroups(splitIntoGroups(checkingModels, groupSize));
+    }
+
+    /**
+     * Saves the groups one after another. A failing group does not stop the following ones; once
+     * all have run, a single exception names the bills of every failed group.
+     */
+    private void saveGroups(List<List<CheckingBillModel>> groups) {
+        StringBuilder failedBills = new StringBuilder();
+        List<RuntimeException> causes = new ArrayList<>();
+        for (List<CheckingBillModel> group : groups) {
+            try {
+                saveGroup(group);
+            } catch (RuntimeException e) {
+                causes.add(e);
+                if (failedBills.length() > 0) {
+                    failedBills.append(';');
+                }
+                failedBills.append(joinBillNos(group)).append('(')
+                        .append(StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName()))
+                        .append(')');
+            }
+        }
+        logger.info("商旅集成,结算单分组保存,总组数:" + groups.size() + ",失败组数:" + causes.size());
+
+        if (causes.isEmpty()) {
+            return;
+        }
+        KDBizException summary = new KDBizException(String.format("%1$s%2$s",
+                ResManager.loadKDString("部分结算单处理失败:","AbstractCheckingInvoke_1","fi-er-business",new Object[0]),
+                failedBills));
+        for (RuntimeException cause : causes) {
+            summary.addSuppressed(cause);
+        }
+        throw summary;
+    }
+
+    /**
+     * Validates, queries, generates and saves the bills of one group.
+     */
+    private void saveGroup(List<? extends CheckingBillModel> checkingModels) {
         //校验 根据开关进行校验
         if (TripSyncConfigUtil.getBoolean("trip_sync_orderbill_isverify_mustinput")) {
             StringBuilder message = new StringBuilder();
             for (CheckingBillModel checkingBillModel : checkingModels) {
                 Validate result = checkingBillModel.validate();
                 if (!result.result.success) {
-                    message.append(checkingBillModel.getCheckingBillHeaderModel().getBillNo()).append(':').append(result.result.message.toString());
+                    message.append(billNoOf(checkingBillModel)).append(':').append(result.result.message.toString());
                 }
             }
 
@@ -92,14 +146,15 @@
                         message));
             }
         }
-        // Runs whether or not the switch-controlled check ran, and before any query.
+        // Runs whether or not the switch-controlled check ran, and before the query of this group.
+        // Earlier groups may already be saved by then.
         this.validateBeforeSave(checkingModels);
 
         // 引入已经存在的结算单的数据
         CheckingBillExistDataModel model = new CheckingBillExistDataModel();
 
-        // Each model must add its filter to the shared model before the single query. generateData
-        // is called only after that query has run.
+        // The model is shared within this group only. Each bill must add its filter to it before
+        // the group's single query. generateData is called only after that query has run.
         try {
             // 收集条件，查询初始化时已经存在的数据
             for (CheckingBillModel checkingModel : checkingModels) {
@@ -114,13 +169,14 @@
                 checkingModel.generateData();
             }
 
-            // Subclasses get the shared detail mapping here and may change entries before
+            // Subclasses get the detail mapping of this group here and may change entries before
             // model.save persists them.
             this.handleBeforeSave(model.getCheckingbillDetailMapping());
 
             model.save();
         } catch (Exception e) {
-            // The exception is logged and rethrown unchanged, so handleAfterSave is skipped.
+            // The exception is logged and rethrown unchanged, so handleAfterSave is skipped for
+            // this group.
             logger.error("商旅集成,结算单保存,失败:", e);
             throw e;
         }
@@ -130,7 +186,51 @@
     }
 
     /**
-     * Default no-op hooks; a subclass overrides the one it needs.
+     * Splits the bills into groups of about groupSize. Models with the same bill number always
+     * share a group, even when that makes the group larger than groupSize.
+     */
+    private List<List<CheckingBillModel>> splitIntoGroups(List<? extends CheckingBillModel> checkingModels, int groupSize) {
+        Map<String, List<CheckingBillModel>> modelsByBillNo = new LinkedHashMap<>();
+        for (CheckingBillModel checkingModel : checkingModels) {
+            modelsByBillNo.computeIfAbsent(billNoOf(checkingModel), key -> new ArrayList<>()).add(checkingModel);
+        }
+
+        List<List<CheckingBillModel>> groups = new ArrayList<>();
+        List<CheckingBillModel> current = new ArrayList<>();
+        for (List<CheckingBillModel> sameBill : modelsByBillNo.values()) {
+            if (!current.isEmpty() && current.size() + sameBill.size() > groupSize) {
+                groups.add(current);
+                current = new ArrayList<>();
+            }
+            current.addAll(sameBill);
+        }
+        groups.add(current);
+        return groups;
+    }
+
+    private String joinBillNos(List<CheckingBillModel> group) {
+        Set<String> billNos = new LinkedHashSet<>();
+        for (CheckingBillModel checkingModel : group) {
+            billNos.add(billNoOf(checkingModel));
+        }
+        return StringUtils.join(billNos, ",");
+    }
+
+    private String billNoOf(CheckingBillModel checkingModel) {
+        return String.valueOf(checkingModel.getCheckingBillHeaderModel().getBillNo());
+    }
+
+    /**
+     * Number of bills to save per group. Zero or less, the default, keeps the whole delivery in
+     * one group. Models sharing a bill number stay together, so a group can exceed this size.
+     */
+    protected int checkingSaveGroupSize() {
+        return 0;
+    }
+
+    /**
+     * Default no-op hooks; a subclass overrides the one it needs. Each is called once per group
+     * and sees only the bills or details of that group.
      */
     protected void validateBeforeSave(List<? extends CheckingBillModel> checkingModels) {
         return;
